When the feeding service visit report is filled, it looks up its logo, its feeding header, SFC and additional-articles subreports and its in-service image on the classpath, and it passes the results on without checking them. If any of these files is missing from the build, the report gets a null location. It then either prints without that part or fails later with an unclear reporting-engine error. The report should fail at once with a clear message that names every missing resource, so packaging mistakes are found when the report is built, not in the printed output.

Today `fillParameters` first runs `super.fillParameters()`. It then calls `getClass().getResource(...)` five times, once each for the logo image, the feeding header subreport, the SFC subreport, the additional-articles subreport and the in-service image. After setting a one-record `JREmptyDataSource`, it puts the five URLs into `parameters` under the keys the template expects. `Class.getResource` does not throw when a file is absent. It returns null. Nothing between the lookup and `parameters.put` checks for that, so a missing file is turned into a null parameter without any sign.

What happens after that depends on the compiled template and is outside this class. A null image expression probably leaves an empty area where the logo or in-service image should be. A null subreport expression probably makes the fill fail with an error about the subreport source, far from the place where the lookup went wrong. In either case the person running the report learns nothing about which file is missing. The resource paths are fixed strings that belong to this report, so this class is the right place to say which one could not be found.

Take a classpath where only the in-service image is missing. Under the present lines, `inserviceImageUrl` is null and `parameters` holds null under `inserviceImgLogo`. The report is filled as if nothing were wrong. Under the new lines, the lookup records that path. Before any fill work starts, the method throws an `IllegalStateException` whose message ends with the list holding that one path. If the header subreport is missing as well, the list holds both paths, in the same order as the lookups: the header subreport first, then the image. With a complete classpath the list stays empty. All five parameters then get the same URLs under the same keys as before, and the datasource is still one empty record.

I am collecting every missing path before throwing, rather than stopping at the first null. A broken build often leaves out more than one file, and a single message that lists them all saves repeated runs. `Objects.requireNonNull` on each URL would be shorter, but it reports only the first missing file and does so as a `NullPointerException`, which reads like a coding error and not a packaging one. Replacing a missing image with a blank placeholder would keep the report running, but it would hide exactly the problem this change is meant to expose.

The lookups move ahead of `super.fillParameters()`. That way a failing report stops before the base element fill runs and before anything is put into `parameters` or the datasource is replaced, so the object does not end up half-filled. The lookups do not depend on any state that the base fill sets up, so the order has no effect when every file is found. The five paths become private constants beside the two existing subreport key constants. They are then written once and used for both the lookup and the message. They are private, so nothing elsewhere can depend on them, and the parameter key strings themselves do not change.

The lookup goes through a small private helper. It calls `getClass().getResource` just as the current lines do, adds the path to the list when the result is null and returns the URL either way. Keeping the call to `getClass()` means resolution behaves exactly as now. Every path starts with a slash, so they are absolute and a subclass resolves them the same way. The helper is placed after `getTxtExporter`, at the end of the class. Its parameter type is `List` and `fillParameters` creates the list as an `ArrayList`, so `java.util.ArrayList` and `java.util.List` have to be imported. I write `new ArrayList<String>()` out in full so as not to rely on a particular language level.

The class comment says `fillParameters` adds the URLs for these resources. That is still true, but it should now also say that filling fails, naming the missing paths, when one of them cannot be found. The comment on the shared subreport keys stays correct. `setVisit`, `getVisit`, the constructors and the text exporter are not part of this problem and stay as they are. The cooling visit report probably resolves its shared subreports the same way and may deserve the same treatment. That belongs to that class, though, and has to be checked there separately.

For callers, the only difference shows when a resource is really missing. The controller and the calendar helper build the report with the default constructor and call `setVisit`. The PDF test does the same through its bench helper. With a normal build, all of them get the same parameters as today. Where they used to get a report that was silently incomplete or failed deep in the engine, they now get an `IllegalStateException` from the fill step. This is an unchecked exception, so no signature changes.

A test should pin the normal case. After filling from the real classpath, each of the five parameter keys must hold a non-null URL that ends in its expected file name, which guards against a mistyped constant. The failure path is harder to reach because the paths are constants. A test that fills the report through a class loader without the in-service image would show that the exception message contains that path and that `parameters` stays without the report's keys.

@@ -1,9 +1,10 @@
 /*
  * Builds the feeding service visit report from a visit model. setVisit stores the visit, gives the
  * visit's quotation, cast to FeedingQuotation, to the feeding header, and gives the visit to the
- * visit table. fillParameters runs the base element fill, then sets a one-record empty datasource
- * and adds the URLs for the logo, feeding header, SFC and additional-articles subreports and
- * in-service image.
+ * visit table. fillParameters first resolves the logo, feeding header, SFC and additional-articles
+ * subreports and in-service image on the classpath and fails, naming every missing path, if any of
+ * them cannot be found. It then runs the base element fill, sets a one-record empty datasource and
+ * adds the resolved URLs.
  */
 package com.bralador.asq.client.report;
 
@@ -16,6 +17,8 @@
 import com.bralador.asq.client.transfer.ServiceVisitExporter;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.jasperreports.engine.JREmptyDataSource;
 
@@ -27,6 +30,11 @@
 	 */
 	private static final String SUBREPORT_SFC_PARAMETER_NAME = "sfcSubreport";
 	private static final String SUBREPORT_ADDITIONAL_ARTICLES_PARAMETER_NAME = "additionalArticlesSubreport";
+	private static final String LOGO_RESOURCE = "/img/BralaDor_Logo.png";
+	private static final String HEADER_SUBREPORT_RESOURCE = "/templates/jasper/feeding-header.jasper";
+	private static final String SFC_SUBREPORT_RESOURCE = "/templates/jasper/visit-sfc.jasper";
+	private static final String ADDITIONAL_ARTICLES_SUBREPORT_RESOURCE = "/templates/jasper/visit-additional-articles.jasper";
+	private static final String INSERVICE_IMAGE_RESOURCE = "/img/in-service-image.png";
 	private final FeedingReportHeader header = new FeedingReportHeader();
 	private final FeedingServiceVisitTable serviceVisitTable = new FeedingServiceVisitTable();
 	private VisitModel visit;
@@ -58,13 +66,21 @@
 
 	@Override
 	protected void fillParameters() {
+		// Resolve every resource before filling, so a broken classpath stops the report here
+		// instead of producing a report without its logo, header or subreports.
+		List<String> missing = new ArrayList<String>();
+		URL logoUrl = findResource(LOGO_RESOURCE, missing);
+		URL headerSubreportUrl = findResource(HEADER_SUBREPORT_RESOURCE, missing);
+		URL sfcSubreportUrl = findResource(SFC_SUBREPORT_RESOURCE, missing);
+		URL subreportUrl = findResource(ADDITIONAL_ARTICLES_SUBREPORT_RESOURCE, missing);
+		URL inserviceImageUrl = findResource(INSERVICE_IMAGE_RESOURCE, missing);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"Feeding service visit report resources not found on the classpath: " + missing);
+		}
+
 		super.fillParameters();
 
-		URL logoUrl = getClass().getResource("/img/BralaDor_Logo.png");
-		URL headerSubreportUrl = getClass().getResource("/templates/jasper/feeding-header.jasper");
-		URL sfcSubreportUrl = getClass().getResource("/templates/jasper/visit-sfc.jasper");
-		URL subreportUrl = getClass().getResource("/templates/jasper/visit-additional-articles.jasper");
-		URL inserviceImageUrl = getClass().getResource("/img/in-service-image.png"); 		
 		// One empty record prints the main band once; every value comes from parameters and
 		// subreports.
 		setDatasource(new JREmptyDataSource(1));
@@ -81,4 +97,16 @@
 		return new ServiceVisitExporter(fileName, this);
 	}
 
+	/**
+	 * Looks up a classpath resource of this report. A missing resource is recorded in
+	 * {@code missing} and {@code null} is returned, so every absent file can be reported at once.
+	 */
+	private URL findResource(String path, List<String> missing) {
+		URL url = getClass().getResource(path);
+		if (url == null) {
+			missing.add(path);
+		}
+		return url;
+	}
+
 }
